The downloads tab always reopens at the top of the list. When its view is torn down, for example when the tab pager drops it after the user moves a couple of tabs away, or when the activity is recreated, the list comes back scrolled to the first row, even though the entries are the same. With a long download history this is annoying: users lose their place every time they switch tabs. The list should come back at the position the user left it, both after view recreation and after the system restores saved state. The existing jump to the first row for a status 4 update should still win.

Each time the fragment's view is created, initData builds a fresh LinearLayoutManager, attaches it to the RecyclerView and asks the presenter to load downloads, which ends in showItems. The adapter field outlives the view, so showItems reuses the first adapter and only calls setAdapter and setRecyclerView on the new RecyclerView. Nothing carries the old layout manager's position over, so a new manager with no saved state always lays out from position 0. onDestroyView detaches the presenter, unregisters the receiver and unbinds, and the old manager's position is simply thrown away.

The fragment is created through newInstance from the tab pager adapter, so it probably lives inside a ViewPager, where leaving a tab two steps away destroys the page's view while keeping the fragment. That is exactly the case where the retained adapter and the fresh layout manager meet, and the user notices the jump. Process death is the second case: then the fragment itself is recreated, and only the saved Bundle survives.

RecyclerView's LayoutManager already knows how to snapshot and restore its scroll state as a Parcelable through onSaveInstanceState and onRestoreInstanceState, so I hold one pending Parcelable in the fragment. onDestroyView fills it from the current layoutManager, onSaveInstanceState writes it into the Bundle under a fixed key, onCreateView reads it back from the Bundle, and showItems applies it once the adapter is set and then clears it. An alternative the code suggests is to remember just a position and call scrollToPosition, the way updateItem does for status 4, but that loses the offset within the row and would need its own Bundle handling anyway; the manager's own state covers both the position and the offset. Keeping the old LinearLayoutManager across views is not an option either, since a layout manager cannot be attached to a second RecyclerView while it still belongs to the first.

Where the restore happens matters. Restoring in initData would be too early, because the adapter is set only later in showItems, and the presenter may call showItems asynchronously. Applying the pending state right after setAdapter and setRecyclerView in showItems means the manager receives it before its next layout pass, which is when a LinearLayoutManager consumes pending saved state. Clearing the field after use keeps a later showItems call, which also reschedules the ad request, from snapping the list back to an old place.

Reading the Bundle has to happen before super.onCreateView. The base class probably runs bindViews and initData from there, and initData calls loadDownloads, which may reach showItems synchronously; reading the Bundle afterwards could miss that first showItems call. I only take the Bundle value when no in-memory state is pending, so a value captured by onDestroyView on the same instance is preferred.

There are a few edge cases. If the view is destroyed again before showItems ever ran for it, the new layout manager never had an adapter, and its snapshot would replace the good pending state with a meaningless one; so onDestroyView only captures when nothing is still pending. In onSaveInstanceState the pending value, when present, is the right one to keep; otherwise the live manager's state is used, and if neither exists the key is simply not written. The layoutManager null checks cover saving before initData has run.

updateItem with status 4 scrolls to the first row. If such an update arrives after a new view has its layout manager but before showItems applies the pending state, the restore would otherwise override that jump. Clearing the pending state there keeps status 4 behaving as it does today. The existing comment stays true; I add one line explaining the ordering.

Take a user who scrolled so that row 20 is at the top, then moves two tabs away and back. Today the recreated view gets a new manager, showItems sets the reused adapter, and row 0 is at the top. With the change, onDestroyView stores a state whose anchor is row 20, showItems restores it, and row 20 is at the top again, with the same pixel offset. If a status 4 update comes in between, the pending state is dropped and the list shows row 0, as now. If the list has shrunk so that row 20 no longer exists, LinearLayoutManager discards the invalid anchor on its own and falls back to a valid position.

Nothing a caller relies on changes. newInstance, the inject target and the three methods the host adapter calls keep their signatures and behaviour. The only new pieces are one import for Parcelable, a private constant for the Bundle key, the pending field, and an onSaveInstanceState override that calls super first. The key is local to this fragment's saved state and no server or stored data depends on it.

A test should pin down that after destroying and recreating the view, showItems leaves the first visible position where it was before; that a state written to and read back from a Bundle restores the same position; that a status 4 update before showItems leaves the list at position 0; and that destroying a view twice without showItems in between still restores the original position.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -60,6 +61,17 @@
 	DownloadMvpPresenter<DownloadView> presenter;
 
 	private LinearLayoutManager layoutManager;
+
+	/**
+	 * Bundle key under which the list's scroll position is kept across process death.
+	 */
+	private static final String KEY_LIST_STATE = "STATE_DOWNLOAD_LIST";
+
+	/**
+	 * Scroll position waiting to be applied. It is taken from the layout manager when the view is
+	 * destroyed, or read back from the saved state, and applied by the next showItems call.
+	 */
+	private Parcelable listState;
 
 	/**
 	 * Set from its own bind call in onCreateView and unbound in onDestroyView. It is separate from
@@ -143,6 +155,12 @@
 		recyclerview.setAdapter(adapter);
 
 		adapter.setRecyclerView(recyclerview);
+		// A position saved when the previous view went away is put back once the list has its
+		// adapter again; it is used only once.
+		if (listState != null) {
+			layoutManager.onRestoreInstanceState(listState);
+			listState = null;
+		}
 		// Request ads a few seconds after the list is shown
 		new Handler().postDelayed(new Runnable() {
 			@Override
@@ -157,6 +175,8 @@
 		adapter.performAction(changedItem, status);
 		// For status 4 the list also scrolls back to its first row.
 		if (status == 4) {
+			// Jumping to the first row wins over a position still waiting to be restored.
+			listState = null;
 			layoutManager.scrollToPosition(0);
 		}
 	}
@@ -169,6 +189,12 @@
 	@Override
 	public void onDestroyView() {
 
+		// Keep the scroll position so the recreated view, which gets a new layout manager in
+		// initData, opens where the user left the list. A position that was never applied to
+		// this view is kept as it is.
+		if (layoutManager != null && listState == null) {
+			listState = layoutManager.onSaveInstanceState();
+		}
 		// Detaching first makes the presenter remove its Realm listener before the view goes away.
 		presenter.detachView();
 		getBaseActivity().unregisterReceiver(receiver);
@@ -178,10 +204,27 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Read before the super call, which runs initData and so may already reach showItems.
+		if (listState == null && savedInstanceState != null) {
+			listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+		}
 		View inflate = super.onCreateView(inflater, container, savedInstanceState);
 		unbinder = ButterKnife.bind(this, inflate);
 		((FacebookActivity) getBaseActivity()).setDownloadHost(new DownloadHostAdapter(this));
 		return inflate;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position still waiting to be restored is the one to keep; otherwise the live list's.
+		Parcelable state = listState;
+		if (state == null && layoutManager != null) {
+			state = layoutManager.onSaveInstanceState();
+		}
+		if (state != null) {
+			outState.putParcelable(KEY_LIST_STATE, state);
+		}
 	}
 
 	@Override
